The loading dialog can be closed with the back key because a ProgressDialog is cancelable by default. Closing it, though, does not stop the loading: the remaining ringtone entries keep arriving at the activity after the user has backed out. Backing out of the dialog should stop the load, and no entries should reach the activity after that point. A normal, uninterrupted load should behave exactly as it does today.

The constructor shows the ProgressDialog at once. doInBackground then calls publishProgress once for each of the twenty entries, and onProgressUpdate hands each one to resultLoadListner.onResultLoad on the UI thread. The comment on onPostExecute admits that the dialog may already have been closed "for example by the back key", and the isShowing check only keeps the dismiss from running twice. Nothing ties closing the dialog to the task itself. If the user presses back after the fifth entry, the dialog goes away but entries six to twenty are still published and delivered, and onPostExecute still runs. So the user's "stop" does not stop anything.

The simplest place to connect the two is the dialog's own cancel callback. In the constructor I register a DialogInterface.OnCancelListener that calls LoadRingtonThread.this.cancel(false). I qualify the call on purpose so that it plainly names the AsyncTask's cancel(boolean). I considered making the dialog non-cancelable instead. That would hide the problem by taking the back key away from the user, which is the opposite of what is wanted. I also pass false rather than true, because the worker only loops over a prepared list and there is nothing to interrupt. A cooperative check is enough. Only cancel fires this listener. The dismiss() in onPostExecute does not, so a normal finish cannot cancel the task by accident. A touch outside the dialog probably goes through the same cancel path, which is fine.

Two checks make the cancellation take effect. The loop condition in doInBackground gains !isCancelled(), so publishing stops at the next iteration. Cancelling from the UI thread can race with updates that are already queued, so onProgressUpdate also returns early when isCancelled() is true. That way no entry reaches the listener once the user has backed out. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The dialog is already closed by then, so I do not need to override onCancelled. The onPostExecute comment becomes misleading, because a back-key close no longer reaches that method, so I reword it. Adding the listener needs an import of android.content.DialogInterface.

Here are two examples. Under the present lines, pressing back after "Cat 5" is delivered closes the dialog, and "Cat 6" through "Cat 20" still arrive at onResultLoad. Under the new lines, the task is marked cancelled, the loop exits at its next condition check, any queued updates are dropped, and the listener has seen at most the entries delivered before the press. If nobody touches the dialog, all twenty entries arrive in order from "Cat 1" to "Cat 20", and onPostExecute dismisses the dialog as before. MainActivity still calls new LoadRingtonThread(this).execute() with no arguments, and nothing in that call changes.

A test should cancel the dialog part-way through a run and check three things. No onResultLoad call happens after the cancel, onPostExecute is not invoked, and isCancelled() is true. A second test should run to completion without touching the dialog and confirm exactly twenty single-element deliveries in list order, followed by the dialog being dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenridor.cat_s.R;
@@ -54,6 +55,14 @@
 		this.resultLoadListner = (ResultLoadListner) activity;
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("Loading...");
+		// Backing out of the dialog cancels the task, so no further entries reach the listener
+		// and AsyncTask calls onCancelled instead of onPostExecute.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				LoadRingtonThread.this.cancel(false);
+			}
+		});
 		// Only onPostExecute dismisses this dialog, so constructing the task must be followed by
 		// execute, or the dialog stays on screen.
 		dialog.show();
@@ -65,8 +74,9 @@
 		// views are touched here.
 		List<RingtoneDetails> ringtones = getRingtoneDetails();
 		// Each publishProgress call carries one entry, so the listener receives arrays of length
-		// one in list order, from "Cat 1" up to "Cat 20".
-		for (int i = 0, length = ringtones.size(); i < length; i++) {
+		// one in list order, from "Cat 1" up to "Cat 20", stopping early once the task is
+		// cancelled.
+		for (int i = 0, length = ringtones.size(); i < length && !isCancelled(); i++) {
 			publishProgress(ringtones.get(i));
 		}
 		return null;
@@ -74,6 +84,11 @@
 
 	@Override
 	protected void onProgressUpdate(RingtoneDetails... values) {
+		// Updates queued before a cancel may still arrive here, so they are dropped once the
+		// task is cancelled.
+		if (isCancelled()) {
+			return;
+		}
 		// This runs on the UI thread, so the listener may update views, and values holds the
 		// single entry from one publishProgress call.
 		resultLoadListner.onResultLoad(values);
@@ -82,8 +97,8 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// The isShowing check skips dismissing a dialog that was already closed, for example by
-		// the back key, since a ProgressDialog is cancelable by default.
+		// The isShowing check skips dismissing a dialog that was already closed some other way.
+		// A back-key close cancels the task, so it leads to onCancelled rather than here.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
